The two ways a recording start can end without a recording are torn down by two separate hand-written sequences, and they do not clean up the same things. When the recorder fails to start, a pending one-minute limit callback and the running timer tick are left in place. When a late recorder is discarded, the start stamp is left set and a recorder already held in state is never released. Both outcomes should leave the same clean idle state, so that no stale callback fires and no stale stamp or recorder is left behind.

This coroutine finishes a recording start on the main thread and picks one of three outcomes. A null recorder means the start failed. A recorder that arrives after `isRecording` has gone false means the user stopped before the recorder was ready. Anything else is a kept recording: it is published to `voiceRecorder`, stamped into `voiceStartElapsedMs`, and given a timer tick and a 60000 ms limit callback on `holdToTalk`. The two non-kept outcomes should end in the same place, with nothing recording, nothing pending and nothing held. Right now they are two sequences written out inline, and each one skips something the other does or that the kept path itself guards against.

The failure branch hides the overlay, resets and releases whatever recorder `voiceRecorder` holds (each call in its own try), clears the reference, sets `voiceStartElapsedMs` to 0, deletes the file and clears `voiceFile`. It never looks at `maxDurationRunnable` or the timer tick. The kept branch shows that a leftover limit callback can exist, because it removes one before posting its own with the comment "so at most one is pending". It also calls `resetTimerView()` to clear an earlier tick. So if a callback or a tick from an earlier recording is still posted when a start fails, the failure branch leaves it there. The limit callback will then fire against a state that has no recording.

The discard branch stops, resets and releases the recorder it was handed, clears `voiceRecorder`, deletes the file, clears `voiceFile` and hides the overlay. It does not touch `voiceStartElapsedMs`, even though the kept branch's comment says stopRecording treats 0 as never started. It also does not release a recorder that may already be sitting in `voiceRecorder`. It simply overwrites the reference with null. The failure branch does release such a recorder. The discard branch also skips the limit callback and the tick, just as the failure branch does.

Take a concrete case. A start fails while `voiceRecorder` holds a stale recorder R and `maxDurationRunnable` holds a posted callback L. Today R is reset and released, the stamp becomes 0 and the file is deleted, but L stays posted on `holdToTalk` and runs when its delay expires. With the change, R is handled the same way, and L is also removed and `maxDurationRunnable` is set to null. The tick is cleared as well, through the same `resetTimerView()` the kept path uses.

A second case: a late recorder M arrives with `isRecording` false, while `voiceStartElapsedMs` still holds a nonzero stamp from earlier. Today M is stopped, reset and released and the file is deleted, but the stamp keeps its nonzero value. A later stopRecording would then probably treat the idle state as a started recording. With the change the stamp becomes 0, exactly as on the failure path.

The clean fix is to stop keeping two teardown sequences and route both outcomes through one private helper that does the full teardown. It hides the overlay and cancels the tick and the limit callback. If it was handed a started recorder, it stops it, then resets and releases it. It then resets and releases any different recorder held in `voiceRecorder` and clears that reference. Finally it zeroes the start stamp, deletes the file and clears `voiceFile`. The failure branch calls it with a null recorder and the discard branch calls it with the late one. The branch comments stay, so the three outcomes still read plainly at the top of `invokeSuspend`.

One alternative is to patch each branch by adding the few missing lines in place. That keeps the duplication, and duplication is exactly how the two paths drifted apart. Any later addition to the idle state would need to be remembered twice. Another alternative is to fold the limit-callback removal into `resetTimerView()` on the controller. But that method lives outside this class, and the kept branch deliberately clears the limit callback right next to where it posts a new one. So I pull the existing removal block out into a small static helper, and both the kept path and the teardown use it. The kept path keeps its exact behaviour: remove any leftover callback, null the reference, then post the new one after 60000 ms.

The recorder calls also go into small helpers: one that stops quietly, and one that resets and releases quietly with a separate try for each call. That keeps the guarantee both branches already give, that a reset failure still lets release run. The two branches currently catch different things. The failure path catches Exception and drops it. The discard path catches Throwable and wraps it in `kotlin.ResultKt.createFailure`, whose result is then discarded, so it is really just a swallow. I unify on catching Throwable and ignoring it. That is the broader of the two, so the discard path loses nothing. The failure path now also swallows Errors from reset and release, and that is acceptable in a best-effort teardown.

There is one edge case about the recorder held in state. In the discard path, the recorder passed in could in principle be the same object as the one in `voiceRecorder`. Releasing it twice would just throw and be swallowed, but it is cleaner to skip the second pass by comparing identity. So the helper releases the held recorder only when it is not the one it was just handed. In the failure path the handed recorder is null, so any held recorder is released, exactly as today.

Ordering: today the failure path hides the overlay first and the discard path hides it last. All of this runs in one main-thread pass with no suspension points, so nothing is drawn in between. Hiding it first in both paths changes nothing visible.

Calling `resetTimerView()` during teardown should be safe even when no tick is running. The kept path calls it unconditionally before the very first tick is posted, so it probably copes with an empty state. Whether it also rewrites the timer text is still to be checked. Since the overlay holding the timer is hidden at the same moment, that would not be visible either way.

What does not change: the kept path still publishes the recorder only after the `isRecording` check, stamps `SystemClock.elapsedRealtime()`, clears the old tick, posts a new `VoiceTimerTask` with index 0 on `tvVoiceTimer`, and posts index 1 on `holdToTalk` after 60000 ms. The constructor, `create` and `invoke` are untouched. The one construction site passes `(newRecorder, owner, dst, null)` inside `withContext(Dispatchers.Main, ...)` and keeps compiling and behaving the same. The class header comment describes the two teardown outcomes, so it has to be rewritten to say that both now share one full teardown.

A test should cover the two cases above. For a failed start, with a held recorder and a posted limit callback, afterwards `maxDurationRunnable` is null, the callback is removed from `holdToTalk`, the held recorder is reset and released, and the stamp is 0. For a discarded late recorder, with a nonzero stamp and a different recorder held in state, afterwards the stamp is 0, both recorders are released, the file is gone and `voiceFile` is null. A kept-path test should still find exactly one limit callback posted with a 60000 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Finishes starting a recording once a recorder exists or has failed, picking one of three
- * outcomes from the shared deps state. A null recorder means the start failed, so any recorder
- * already in state is reset and released and the file is deleted. A recorder that arrives after
- * isRecording turned false is stopped and released, and its file is deleted. Otherwise the
- * recorder is published, the start time is stamped, and the timer tick and the one-minute limit
- * are posted.
+ * outcomes from the shared deps state. A null recorder means the start failed; a recorder that
+ * arrives after isRecording turned false is stopped and discarded. Both outcomes run the same full
+ * teardown: the overlay is hidden, the timer tick and any pending one-minute limit are cancelled,
+ * every recorder involved is released, the start stamp is zeroed and the file is deleted.
+ * Otherwise the recorder is published, the start time is stamped, and the timer tick and the
+ * one-minute limit are posted.
  */
 package app.voice;
 
@@ -60,53 +61,11 @@
         VoiceRecordingDeps voiceRecordingDeps = voiceRecordingController.deps;
         if (mediaRecorder == null) {
             // Recorder could not be started: tear down any leftover recording state.
-            ((View) voiceRecordingDeps.voiceOverlayView.invoke()).setVisibility(View.GONE);
-            KMutableProperty0<MediaRecorder> recorderRef = voiceRecordingDeps.voiceRecorder;
-            // Reset and release are tried separately, so a reset failure still lets release run;
-            // their exceptions are dropped.
-            try {
-                MediaRecorder activeRecorder = recorderRef.get();
-                if (activeRecorder != null) {
-                    activeRecorder.reset();
-                }
-            } catch (Exception unused) {
-            }
-            try {
-                MediaRecorder activeRecorder = recorderRef.get();
-                if (activeRecorder != null) {
-                    activeRecorder.release();
-                }
-            } catch (Exception unused) {
-            }
-            recorderRef.set(null);
-            voiceRecordingDeps.voiceStartElapsedMs.set(0L);
-            // The partial file is deleted and its reference cleared.
-            file.delete();
-            voiceRecordingDeps.voiceFile.set(null);
+            discardRecording(voiceRecordingController, null, file);
             return unit;
         } else if (!voiceRecordingDeps.isRecording.get().booleanValue()) {
             // Recording was stopped while the recorder was starting: discard it.
-            try {
-                // stop throws a RuntimeException if no valid data was recorded; each call has its
-                // own try, so reset and release still run.
-                mediaRecorder.stop();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-            try {
-                mediaRecorder.reset();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-            try {
-                mediaRecorder.release();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-            voiceRecordingDeps.voiceRecorder.set(null);
-            file.delete();
-            voiceRecordingDeps.voiceFile.set(null);
-            ((View) voiceRecordingDeps.voiceOverlayView.invoke()).setVisibility(View.GONE);
+            discardRecording(voiceRecordingController, mediaRecorder, file);
             return unit;
         } else {
             // The recorder is published only after the isRecording check, so stopRecording finds a
@@ -120,19 +79,74 @@
             VoiceTimerTask timerRunnable = new VoiceTimerTask(voiceRecordingController, 0);
             voiceRecordingDeps.voiceTimerRunnable.set(timerRunnable);
             ((TextView) voiceRecordingDeps.tvVoiceTimer.invoke()).post(timerRunnable);
-            KMutableProperty0<Runnable> maxDurationRef = voiceRecordingDeps.maxDurationRunnable;
-            Runnable runnable = maxDurationRef.get();
             // A leftover limit callback is removed first, so at most one is pending.
-            if (runnable != null) {
-                ((AccessibleTouchTextView) voiceRecordingDeps.holdToTalk.invoke()).removeCallbacks(runnable);
-            }
-            maxDurationRef.set(null);
+            cancelMaxDuration(voiceRecordingDeps);
             VoiceTimerTask maxDurationRunnable = new VoiceTimerTask(voiceRecordingController, 1);
             // The second task is posted to run once, 60,000 ms (one minute) after the recording
             // starts.
             voiceRecordingDeps.maxDurationRunnable.set(maxDurationRunnable);
             ((AccessibleTouchTextView) voiceRecordingDeps.holdToTalk.invoke()).postDelayed(maxDurationRunnable, 60000L);
             return unit;
+        }
+    }
+
+    /*
+     * Full teardown shared by a failed start and a discarded late recorder, so both leave the same
+     * idle state: overlay hidden, tick and limit cancelled, recorders released, stamp zeroed and
+     * file deleted.
+     */
+    private static void discardRecording(VoiceRecordingController voiceRecordingController, MediaRecorder startedRecorder, File file) {
+        VoiceRecordingDeps voiceRecordingDeps = voiceRecordingController.deps;
+        ((View) voiceRecordingDeps.voiceOverlayView.invoke()).setVisibility(View.GONE);
+        // The tick and the one-minute limit must not outlive a recording that never started.
+        voiceRecordingController.resetTimerView();
+        cancelMaxDuration(voiceRecordingDeps);
+        if (startedRecorder != null) {
+            stopQuietly(startedRecorder);
+            releaseQuietly(startedRecorder);
+        }
+        KMutableProperty0<MediaRecorder> recorderRef = voiceRecordingDeps.voiceRecorder;
+        MediaRecorder activeRecorder = recorderRef.get();
+        // A recorder still held in state is released too, unless it is the one just released.
+        if (activeRecorder != null && activeRecorder != startedRecorder) {
+            releaseQuietly(activeRecorder);
+        }
+        recorderRef.set(null);
+        // stopRecording treats 0 as never started.
+        voiceRecordingDeps.voiceStartElapsedMs.set(0L);
+        // The partial file is deleted and its reference cleared.
+        file.delete();
+        voiceRecordingDeps.voiceFile.set(null);
+    }
+
+    private static void cancelMaxDuration(VoiceRecordingDeps voiceRecordingDeps) {
+        KMutableProperty0<Runnable> maxDurationRef = voiceRecordingDeps.maxDurationRunnable;
+        Runnable runnable = maxDurationRef.get();
+        if (runnable != null) {
+            ((AccessibleTouchTextView) voiceRecordingDeps.holdToTalk.invoke()).removeCallbacks(runnable);
+        }
+        maxDurationRef.set(null);
+    }
+
+    private static void stopQuietly(MediaRecorder mediaRecorder) {
+        // stop throws a RuntimeException if no valid data was recorded; the failure is dropped so
+        // reset and release still run.
+        try {
+            mediaRecorder.stop();
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void releaseQuietly(MediaRecorder mediaRecorder) {
+        // Reset and release are tried separately, so a reset failure still lets release run;
+        // their exceptions are dropped.
+        try {
+            mediaRecorder.reset();
+        } catch (Throwable unused) {
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Throwable unused) {
         }
     }
 
